The online check in BindViewModel publishes whatever getDeviceStatus answers, whenever it answers. It also sends a request every second while panelNum is still blank. A slow answer can arrive after stopCheckOnline, after panelNum has changed to another panel, or after a newer answer, and it still overwrites DeviceStatus and deiceStatus. The binding screen can then act on the wrong status.

No request should go out while panelNum is blank, and checking should begin by itself once it is filled in. Answers that are late, out of order or for another panel should leave both values untouched.

The loop in startCheckOnline runs once per second. Each pass opens a scopeNetLife block that reads panelNum, awaits getDeviceStatus, stores the answer in DeviceStatus and copies its status into deiceStatus. Nothing between the await and the two assignments asks whether the answer is still wanted. The block also never looks at what panelNum contains before it sends the request.

The first gap is the blank number. panelNum is an ObservableField that can be empty when the check starts, and the loop then calls getDeviceStatus with that empty value every second. There is no panel to ask about, so the request is pointless at best. If the server does answer it, that answer lands in deiceStatus as if it described a real device.

The second gap is time. scopeNetLife is called inside the loop, and the loop goes on to delay(1000) without awaiting anything from it. As far as I know, scopeNetLife returns at once and ties its work to the ViewModel rather than to the surrounding job. Cancelling checkOnLine therefore ends the loop, but probably leaves a request that is already running alive. When that request completes after stopCheckOnline, it still writes both values. BindDeviceFragment calls both startCheckOnline and stopCheckOnline, so a status that arrives after the stop is a real possibility for that screen.

For the same reason, requests can overlap when the server needs more than a second. Suppose panelNum is "A1", request 1 starts at 0 s and request 2 at 1 s. Request 2 answers with status 1 at 1.2 s, and request 1 answers with status 0 at 1.5 s. Under the present lines deiceStatus goes to 1 and then back to 0, although the newer answer was 1. If panelNum changes from "A1" to "B2" while a request for "A1" is running, the status of "A1" is likewise published while the screen is already about "B2".

I want one rule that covers all the timing cases, so I number the requests. lastRequest is the number of the newest request sent, and lastAccepted is the newest number whose answer may no longer be overtaken. An answer counts only if its own number is greater than lastAccepted and the panel it was sent for still equals panelNum. In the example, request 2 sets lastAccepted to 2. Request 1 then fails the test 1 > 2, so deiceStatus stays at 1.

Stopping and restarting fit the same rule. Setting lastAccepted to lastRequest makes every request sent so far obsolete in one assignment. With two requests outstanding, lastRequest is 2, so lastAccepted becomes 2 and neither answer passes. The first request after a restart has number 3 and passes normally. Both startCheckOnline and stopCheckOnline need this step, because a restart also cancels an earlier loop whose requests may still be running.

An obvious alternative is to drop scopeNetLife and await getDeviceStatus directly in the loop. Cancellation would then reach the request and no two requests would overlap. However, a failed request would throw inside the viewModelScope job and end the polling, whereas scopeNetLife probably deals with such failures itself. The delay would also begin only after each answer, so the interval would grow with the response time. I prefer to keep the error handling and the rhythm as they are.

Another option is to keep the scope that scopeNetLife returns and cancel it in the stop method. That would cover stopping, but not an older answer that overtakes a newer one, and not a changed panelNum. With several requests in flight I would also have to track several scopes. The comparison after the await handles every case in one place and does not depend on how quickly a cancellation takes effect.

For a blank panelNum, the pass returns before it takes a request number or opens a scope. With panelNum equal to "" or "  ", the present lines send one request per second, and the new lines send none. The loop itself keeps running, so if the user fills in "A1" later, the next pass sends a request without another call to startCheckOnline. I test for blank only and do not trim: a non-blank value goes to getDeviceStatus exactly as it does today, because changing what the server receives is a separate decision.

The two counters need no locking. deiceStatus is assigned through value, which LiveData allows only on the main thread, so the code after the await must already run there. viewModelScope uses the main dispatcher as well, and the start and stop methods are presumably called from the fragment on the same thread. I set lastAccepted before I assign deiceStatus, because an observer may call stopCheckOnline synchronously while it receives the value. In the other order, my assignment could move lastAccepted back below lastRequest and let a pending answer through again.

Some things deliberately stay put. startCheckOnline still sets countDownTime to COUNT_TIME, and the answer still goes to DeviceStatus first and deiceStatus second. I do not reset deiceStatus on a restart, because observers would receive an extra value and I would have to check how they react to it. The old status therefore remains until the first valid answer for the new panel. The comment on DeviceStatus has to say that only accepted answers assign it, since a check with a blank panelNum now leaves it unassigned and reading it still throws.

A test should replace getDeviceStatus with something whose answers it can complete by hand. It should pin down that a blank panelNum causes no call, and that filling it in during a running check causes one on a later pass. It should complete request 2 before request 1 and expect the status of request 2 to remain. It should also complete a request after stopCheckOnline, after a restart and after a change of panelNum, and expect DeviceStatus and deiceStatus to be untouched each time. Finally, a plain in-order answer for an unchanged panel should still reach both of them.

@@ -2,8 +2,10 @@
  * Holds the state for a device-binding screen: observable text fields for room, panel, Wi-Fi and
  * device type, plus two coroutine loops in the ViewModel scope. One loop counts countDownTime down
  * once per second from COUNT_TIME. The other polls getDeviceStatus for the current panelNum every
- * second and publishes the status to deiceStatus. Each start method cancels its earlier job first,
- * so repeated calls leave a single loop, and the stop methods cancel and clear it.
+ * second and publishes the status to deiceStatus. It sends nothing while panelNum is blank, and it
+ * drops answers that arrive after a stop or restart, after a newer answer, or for another panel.
+ * Each start method cancels its earlier job first, so repeated calls leave a single loop, and the
+ * stop methods cancel and clear it.
  */
 package com.brimeno.yx485.ui.bind.model
 
@@ -26,6 +28,14 @@
 
     private var checkOnLine: Job? = null
     private var countDownJob: Job? = null
+
+    // Number of the newest status request that has been sent.
+    private var lastRequest = 0
+
+    // Answers to requests up to and including this number are no longer published. Both counters
+    // are only used on the main thread.
+    private var lastAccepted = 0
+
     var deviceTypeId = ObservableField("")
     var roomName = ObservableField("")
     var panelNum = ObservableField("")
@@ -34,6 +44,10 @@
     var wifiPwd = ObservableField("")
     var code = ""
     var countDownTime = MutableLiveData(-1)
+    /**
+     * Status from the newest accepted answer. It keeps its value when a check is stopped or
+     * restarted, until an answer for the current panelNum is accepted.
+     */
     var deiceStatus = MutableLiveData<Int>(0)
     var isBindSub = false
     var isBindInfrared = false
@@ -43,7 +57,8 @@
         const val COUNT_TIME = 120
         /**
          * The polled status is stored on the companion, so all instances share it, and reading it
-         * before the first poll has assigned it throws.
+         * before the first accepted answer has assigned it throws. A check that only ever sees a
+         * blank panelNum never assigns it.
          */
         lateinit var DeviceStatus: DeviceStatus
     }
@@ -91,19 +106,18 @@
         countDownJob = null
     }
 
+    /**
+     * Polls the status of the current panelNum once per second. While panelNum is blank the loop
+     * keeps running without sending requests, so polling begins once it has been filled in.
+     */
     fun startCheckOnline() {
         checkOnLine?.cancel()
+        discardPendingStatus()
         // This resets the countdown value to 120, but it does not start the countdown job.
         countDownTime.value = COUNT_TIME
         checkOnLine = viewModelScope.launch {
             while (isActive) {
-                scopeNetLife {
-                    LogUtils.d("panelNum ${panelNum.get()}")
-
-                    DeviceStatus = getDeviceStatus(panelNum.get()).await()
-                    deiceStatus.value = DeviceStatus.status
-
-                }
+                pollDeviceStatus()
                 // Polling continues once per second until stopCheckOnline is called or the
                 // ViewModel scope is cancelled.
                 delay(1000)
@@ -114,5 +128,40 @@
     fun stopCheckOnline() {
         checkOnLine?.cancel()
         checkOnLine = null
+        discardPendingStatus()
+    }
+
+    /**
+     * Sends one status request for the current panelNum, unless it is blank, and publishes the
+     * answer if it is still wanted when it arrives.
+     */
+    private fun pollDeviceStatus() {
+        val requestedPanel = panelNum.get()
+        if (requestedPanel.isNullOrBlank())
+            return
+        val request = ++lastRequest
+        scopeNetLife {
+            LogUtils.d("panelNum $requestedPanel")
+
+            val answer: DeviceStatus = getDeviceStatus(requestedPanel).await()
+            if (isStillWanted(request, requestedPanel)) {
+                // Set this first, because an observer of deiceStatus may stop the check at once.
+                lastAccepted = request
+                DeviceStatus = answer
+                deiceStatus.value = answer.status
+            }
+        }
+    }
+
+    private fun isStillWanted(request: Int, requestedPanel: String): Boolean {
+        return request > lastAccepted && requestedPanel == panelNum.get()
+    }
+
+    /**
+     * Cancelling checkOnLine does not end requests that are already running, so their answers are
+     * marked as obsolete here.
+     */
+    private fun discardPendingStatus() {
+        lastAccepted = lastRequest
     }
 }
